Removing or editing an address can hit the wrong row. The list changes by the row position noted when the user tapped, but the reply arrives later. By then another delete may have shifted the rows. Two quick deletes can remove the wrong address or crash, and an edit can overwrite a neighbour. Each reply should change the row for the address it concerns.

Today a delete confirmed by the server runs remove(position) on the adapter's data and then notifies the adapter. That position is the final parameter of onDelClick, fixed when the row was tapped. The edit path works the same way. onEditClick stores the position in mPosition, and when the edit screen returns with REQUEST_ADDRESS_CODE, onActivityResult removes and re-inserts at mPosition. Both requests are asynchronous, so the list can change between the tap and the reply. The position then points at whatever sits at that index by then, or past the end of the list.

Take the list [A(id 1), B(id 2), C(id 3)]. The user taps delete on B (position 1) and then on C (position 2) before either reply arrives. B's reply runs remove(1) and leaves [A, C]. C's reply then runs remove(2) on a list of size 2, which throws IndexOutOfBoundsException. If the deletes target positions 0 and 1 instead, the second reply deletes the row that was originally at index 2, and the address the server actually removed stays on screen. The edit case has the same flaw: if a delete's reply lands while the edit screen is open, the returned address replaces the wrong neighbour.

The stable thing to look up is the address id, not its index. The code already treats the id as the identity of a row: the default check compares data.getId() with the user's address id, and the server call deletes by id. I plan a small private lookup that walks adapter.getData() and returns the index of the row whose id equals the given one, or -1. Matching by object identity would also work while the rows are the same instances, but a pull-to-refresh replaces every object. The id survives that, so I use the id. In onDelClick the data parameter becomes final so the callback can read its id. The signature is otherwise unchanged, so the adapter's listener still matches. In onActivityResult the row is found through mAddressData's id, which onEditClick sets together with mPosition. mPosition is still assigned but no longer decides anything.

The missing-row cases need a choice. For a delete, a missing row means the list no longer shows the address, for example after a reload, so nothing is removed and only the toast appears. For an edit, a missing row means the screen no longer matches the server. Inserting blindly would be wrong, so I reload with onRefresh instead, the same thing the create path does. The comparison is id.equals(item.getId()), written so that a row whose id is null gives false instead of throwing. The ids passed in come from tapped rows and have already been dereferenced by the existing default check.

With the new lookup, the first example gives: B's reply finds id 2 at index 1 and leaves [A, C]. C's reply finds id 3 at index 1 and leaves [A]. A test should cover exactly that: two delete replies handled out of step with the taps, ending with only A and no exception. A second test should reorder the list while the edit screen is open and check that the returned address replaces the row with the same id. I also update the two comments that describe the position-based behaviour.

@@ -183,8 +183,22 @@
         startActivityForResult(intent, Constants.REQUEST_ADDRESS_CODE);
     }
 
-    @Override
-    public void onDelClick(AddressData data, final int position) {
+    /**
+     * Returns the current index of the row whose address has the given id, or -1 when the list
+     * no longer holds it.
+     */
+    private int indexOfAddress(Object id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            AddressData item = (AddressData) adapter.getData().get(i);
+            if (id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDelClick(final AddressData data, final int position) {
         // The current default address cannot be deleted; the user is asked to change the default
         // first. The row's id must be non-null for equals.
         if (data.getId().equals(MyApplication.userData.getAddressId())){
@@ -197,11 +211,14 @@
                 public void onResponseResult(String userData) {
                     dismissProgressDialog();
                     ToastUtils.show("删除成功");
-                    // Removes by the position captured when the row was tapped, then notifies the
-                    // adapter.
-                    AddressListActivity.this.adapter.getData().remove(position);
-                    AddressListActivity.this.adapter.notifyItemRemoved(position);
-                    AddressListActivity.this.adapter.notifyDataSetChanged();
+                    // The row is looked up again by its id, because another delete or a reload
+                    // may have moved it since the tap; if it is already gone nothing is removed.
+                    int index = AddressListActivity.this.indexOfAddress(data.getId());
+                    if (index >= 0) {
+                        AddressListActivity.this.adapter.getData().remove(index);
+                        AddressListActivity.this.adapter.notifyItemRemoved(index);
+                        AddressListActivity.this.adapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
@@ -253,12 +270,18 @@
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case Constants.REQUEST_ADDRESS_CODE:
-                    // The edited row is swapped in place. For example, editing row 2 removes index
-                    // 2 and inserts the returned address at index 2, so the list length is
-                    // unchanged.
-                    adapter.getData().remove(mPosition);
-                    adapter.getData().add(mPosition,(AddressData) data.getExtras().getSerializable("addressData"));
-                    adapter.notifyItemChanged(mPosition);
+                    // The edited row is found again by its id and swapped in place, because a
+                    // delete that finished meanwhile may have moved it. For example, editing the
+                    // row at index 2 after index 0 was removed swaps index 1, so the list length is
+                    // unchanged. If the row is gone, the whole list is reloaded instead.
+                    int index = indexOfAddress(mAddressData.getId());
+                    if (index >= 0) {
+                        adapter.getData().remove(index);
+                        adapter.getData().add(index,(AddressData) data.getExtras().getSerializable("addressData"));
+                        adapter.notifyItemChanged(index);
+                    } else {
+                        onRefresh();
+                    }
                     break;
                 case Constants.REQUEST_CREATE:
                     // A new address triggers a reload of the whole list so it appears as the
